The custom construction heuristic fixes the order of people once, up front. That order counts the slots with an allowed vaccine type and ignores whether those slots still have free appointments. A flexible person whose slots fill up early can lose the last slot that fits them to someone with more options left. They then fall back into an overfull slot, so local search starts from a worse plan. The next person to place should always be the one with the fewest fitting slots that still have room.

Today the heuristic first counts, for each person, how many slots of the right vaccine type exist. It uses that count for a single static sort of all unpinned, unassigned people, then walks that list in order. Capacity is ignored in the ordering, even though `personCountMap` already tracks how full each slot becomes. The ordering is only right for the very first pick. Once slots fill, a person whose allowed slots are mostly full still waits behind someone with plenty of free options. When that person's turn comes there may be nothing left with room, and the fallback gives them the nearest full slot.

Take Pfizer slots P1 and P2, an AstraZeneca slot Z1 and a Moderna slot M1, each with capacity 1. The people in list order are B1 (Pfizer), B2 (Pfizer), F (AstraZeneca or Moderna) and A (Pfizer or AstraZeneca). The static counts are 2, 2, 2 and 3, so A goes last. B1 and B2 take P1 and P2. If Z1 is F's nearest slot, F takes it, and A has no fitting slot with room and is put into an overfull slot. With dynamic ordering, B1 fills P1, which drops B2 to 1 free and A to 2. B2 fills P2, which drops A to 1. A now beats F (2 free) and takes Z1, and F gets M1, so everyone fits.

I want a most-constrained-first choice that is re-evaluated at every step. The primary key is the number of fitting slots that still have room. The static fitting-slot count stays as the tie-breaker, and list order breaks remaining ties because `Stream.min` keeps the first minimal element. Before any slot is full the two counts are equal, so the first pick matches what the static sort would give. Recounting free slots for every person at every step would cost persons times slots per step. Instead I keep a map of free-fit counts per remaining person and decrement it only when a slot becomes full. That is when the merged person count reaches exactly the slot's capacity. Slots already at or over capacity at the start were never counted as free, so they must not be decremented again, and the equality check ensures that. A slot with capacity 0 never reaches equality after an increment and was never free, which is also consistent. Finding the next person is still linear per step, which is acceptable for a construction phase.

The fallback stays as it is. A person may be put into a slot whose vaccine type they do not allow, for example when no allowed slot exists at all. When that fills the slot, the people who do allow that type must still lose one free fit. Keying the decrement on `isVaccineTypeAllowed` of each remaining person handles this correctly.

The working list must now be mutable, because people are removed as they are placed. `Collectors.toList` does not promise that, so I collect into an `ArrayList`, which needs an import. The class comment and the inline comment describe the old static order and must be updated. Pinned and already-assigned people are still excluded, and the slot choice for each person is unchanged.

A test should build the four-slot example above and check that every person ends up in a slot of an allowed type and that no slot exceeds its capacity. The static ordering could break that when Z1 is nearest to F.

@@ -1,5 +1,6 @@
 package org.acme.vaccinationscheduler.solver.optional;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -14,7 +15,8 @@
 
 /**
  * Gives each person without a slot the nearest slot that has the right vaccine type and a free
- * appointment, the people whom the fewest slots fit first. If there is none, the person still gets a slot (the nearest of those that fit the
+ * appointment. The next person is always the one whom the fewest slots with a free appointment still fit, counted
+ * again as slots fill up. If there is none, the person still gets a slot (the nearest of those that fit the
  * most), so that local search starts from a full plan and the score shows what is broken.
  */
 public class VaccinationCustomConstructionHeuristic implements CustomPhaseCommand<VaccinationSolution> {
@@ -28,13 +30,27 @@
                 personCountMap.merge(assignment.getVaccinationSlot(), 1, Integer::sum);
             }
         }
-        // The people whom the fewest slots fit go first, while those slots still have room.
         List<PersonAssignment> assignmentList = solution.getPersonAssignmentList().stream()
                 .filter(assignment -> !assignment.isPinned() && assignment.getVaccinationSlot() == null)
-                .sorted(Comparator.comparingLong(assignment -> solution.getVaccinationSlotList().stream()
-                        .filter(s -> assignment.isVaccineTypeAllowed(s.getVaccineType())).count()))
-                .collect(Collectors.toList());
+                .collect(Collectors.toCollection(ArrayList::new));
+        // For each person: how many slots fit them, and how many of those still have room.
+        Map<PersonAssignment, Long> fitCountMap = new HashMap<>();
+        Map<PersonAssignment, Long> freeFitCountMap = new HashMap<>();
         for (PersonAssignment assignment : assignmentList) {
+            fitCountMap.put(assignment, solution.getVaccinationSlotList().stream()
+                    .filter(s -> assignment.isVaccineTypeAllowed(s.getVaccineType())).count());
+            freeFitCountMap.put(assignment, solution.getVaccinationSlotList().stream()
+                    .filter(s -> assignment.isVaccineTypeAllowed(s.getVaccineType())
+                            && personCountMap.getOrDefault(s, 0) < s.getCapacity())
+                    .count());
+        }
+        // The person whom the fewest slots with room fit goes next, so the order follows the slots filling up.
+        while (!assignmentList.isEmpty()) {
+            PersonAssignment assignment = assignmentList.stream()
+                    .min(Comparator.<PersonAssignment> comparingLong(freeFitCountMap::get)
+                            .thenComparingLong(fitCountMap::get))
+                    .get();
+            assignmentList.remove(assignment);
             VaccinationSlot slot = solution.getVaccinationSlotList().stream()
                     .min(Comparator.<VaccinationSlot, Boolean> comparing(
                             s -> !assignment.isVaccineTypeAllowed(s.getVaccineType()))
@@ -45,7 +61,15 @@
             assignment.setVaccinationSlot(slot);
             scoreDirector.afterVariableChanged(assignment, "vaccinationSlot");
             scoreDirector.triggerVariableListeners();
-            personCountMap.merge(slot, 1, Integer::sum);
+            int personCount = personCountMap.merge(slot, 1, Integer::sum);
+            if (personCount == slot.getCapacity()) {
+                // The slot just became full: it no longer has room for anyone it fits.
+                for (PersonAssignment other : assignmentList) {
+                    if (other.isVaccineTypeAllowed(slot.getVaccineType())) {
+                        freeFitCountMap.merge(other, -1L, Long::sum);
+                    }
+                }
+            }
         }
     }
 
